A band clamps frequency, gain and Q only at the moment one of them is set. When the owning EQ's limits are narrowed afterwards, values that were valid before stay stored as they are, and nothing on the band can bring them back into range without the caller working out each limit itself and writing the values back. Bands should offer one public call that brings these three values into the EQ's current limits. It should leave values that are already in range untouched and tell the caller whether anything changed. Slope, type and active stay as they are.

Right now the clamping lives entirely inside three `invalidated()` overrides, one each on the frequency, gain and Q properties. Each one reads the current value, asks the EQ for its max and min, and if the value lies outside that range, writes back `EqBand.this.clamp(min, value, max)`. `invalidated()` only runs when the stored value actually changes. The header comment spells out the result: nothing re-clamps stored values when the EQ's limits change later. The constructor keeps the `EQ` only as a captured parameter inside those anonymous classes, so the band cannot reach it for anything else.

That is a real gap for a band owned by an EQ whose limits can move. Say the band holds frequency 20000 under a max of 24000, and the EQ's max is later lowered to 16000. `getFrequency()` keeps returning 20000 until someone calls `setFrequency` with a different number. Calling `setFrequency(20000)` again does nothing, because setting a `SimpleDoubleProperty` to the value it already holds fires no invalidation. So a caller who wants the band back in range has to read the EQ's limits, clamp the value, and write it back. In effect they rebuild the logic that already sits in this class.

I want one public method on `EqBand`, `applyLimits()`. It checks frequency, gain and Q against the EQ's current limits and stores the clamped value wherever one lies outside. It returns `true` if at least one of them was changed. The boolean is cheap to provide and lets an owner decide whether to redraw or propagate without comparing values itself. Slope, type and active are left out, as they are today, since the band has no limits for them.

To do this the band needs the EQ after construction, so I keep it in a new `private final EQ eq` field, assigned first in the constructor. The constructor parameter keeps its name. Inside the anonymous property classes `eq` therefore still resolves to the captured parameter, which is the same object, so the existing lambdas-by-anonymous-class keep reading the same limits.

I could write `applyLimits()` by copying the range check three more times. But the check is already written out three times, and a fourth and fifth copy invites drift. So I pull the shared part into a private helper, `limit(DoubleProperty property, double min, double max)`. It reads the property, and if `value > max || value < min`, sets `clamp(min, value, max)` and returns `true`. Otherwise it returns `false`. Each `invalidated()` body then shrinks to fetching max and min from the EQ, in the same order as now, max first, and handing its own property to the helper. `applyLimits()` calls the same helper once per property with the EQ's min and max getters.

Another route the code suggests is to nudge each property so its own `invalidated()` fires, for example by setting a different value and then the old one back. I reject that. It fires listeners twice for values that are already fine, and it briefly stores a value nobody asked for. Going through the helper only writes when a value is really out of range, so listeners on in-range properties see nothing.

The comparisons stay exactly as they are, so edge behaviour is unchanged. A value equal to a limit passes, because the checks are strict. NaN fails both comparisons and is left alone, by the setters and by `applyLimits()` alike. If the EQ reports min greater than max for a property whose value is out of range, `clamp` still throws `IllegalStateException`. That now surfaces from `applyLimits()` as well as from the setter, so the javadoc on `clamp`, which says the exception comes out of the setter, needs to name both. Equal limits still pin the value to that one number.

Bound properties need a thought. When `applyLimits()` finds a bound property out of range, `set` throws, because a bound value cannot be set. That is what the existing `invalidated()` path already does for a bound property that receives an out-of-range value. Keeping the same behaviour is more honest than silently skipping, which would leave the band out of range with no sign of it. I note this in the method's javadoc.

Re-entry works as before. When the helper sets the clamped value, the property's own `invalidated()` runs once more, reads the same limits, finds the value in range and stops. With a gain of -30 under limits -24..24, `setGain(-30)` still stores -24 after one extra call. The comments above the frequency and gain properties describe exactly that, and stay true. The Q comment, that a Q of 0 becomes 0.01 under EqBase's defaults, also holds because the comparison and clamp are unchanged.

Now the examples. Take a band at frequency 20000 and gain 12, where the EQ's frequency max has dropped to 16000 and gain limits are -24..24. Today the band keeps reporting 20000 indefinitely. After the change, `applyLimits()` stores 16000 in frequency, leaves gain at 12 without firing anything on it, and returns `true`. Calling it a second time changes nothing and returns `false`. A freshly constructed band under limits that include 1000 Hz, gain 0 and Q 1 also gets `false`, and no listener fires.

The header comment currently says flatly that nothing re-clamps stored values. I reword it to say that this still does not happen automatically, and that `applyLimits()` brings them back on request. I am deliberately not wiring a listener to the EQ's limits. The band only calls plain getters on the EQ, and whether the EQ exposes observable limits still has to be checked. An explicit call also keeps the existing "only on change" semantics of the setters intact.

Existing callers are untouched. `EqBase` and the tests construct `EqBand` with an EQ and use the setters and getters as before, and no public signature changes. A test should pin down several cases. After the EQ's limits narrow, `applyLimits()` moves an out-of-range frequency, gain or Q to the nearer limit and returns `true`. In-range values produce `false` and no change events. Inverted limits for an out-of-range value throw `IllegalStateException` from `applyLimits()`. The setter clamping, such as 30000 Hz storing 24000 under a 24000 max, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one equalizer band's settings as JavaFX properties. Frequency, gain and Q are clamped into
  * the owning EQ's current limits whenever they change. Slope, type and active are stored as given.
- * The EQ passed to the constructor is only read for those limits, and nothing here re-clamps
- * stored values when the EQ's limits later change.
+ * The EQ passed to the constructor is only read for those limits. Stored values are not
+ * re-clamped automatically when the EQ's limits later change; applyLimits() brings frequency,
+ * gain and Q back into the EQ's current limits on request.
  */
 package net.obvivik.controls.audio.eq;
 
@@ -26,8 +27,10 @@
 	private final IntegerProperty slope;
 	private final ObjectProperty<Type> type;
 	private final BooleanProperty active;
+	private final EQ eq;
 
 	public EqBand(EQ eq) {
+		this.eq = eq;
 		// The default 1000 is not checked, since invalidated runs only on a change. An
 		// out-of-range set re-enters invalidated with the clamped value, which then passes the
 		// check, so it stops after one extra call: with max 24000, setting 30000 stores 24000.
@@ -35,12 +38,9 @@
 			
 			@Override
 			protected void invalidated() {
-				final double value = get();
 				final double max = eq.getMaxFrequency();
 				final double min = eq.getMinFrequency();
-				if(value > max || value < min) {
-					set(EqBand.this.clamp(min, value, max));
-				}
+				EqBand.this.limit(this, min, max);
 			}
 			
 		};
@@ -50,12 +50,9 @@
 			
 			@Override
 			protected void invalidated() {
-				final double value = get();
 				final double max = eq.getMaxGain();
 				final double min = eq.getMinGain();
-				if(value > max || value < min) {
-					set(EqBand.this.clamp(min, value, max));
-				}
+				EqBand.this.limit(this, min, max);
 			}
 			
 		};
@@ -65,12 +62,9 @@
 			
 			@Override
 			protected void invalidated() {
-				final double value = get();
 				final double max = eq.getMaxQ();
 				final double min = eq.getMinQ();
-				if(value > max || value < min) {
-					set(EqBand.this.clamp(min, value, max));
-				}
+				EqBand.this.limit(this, min, max);
 			}
 			
 		};
@@ -169,8 +163,38 @@
 	}
 	
 	/**
-	 * Inverted EQ limits make this throw, and the exception comes out of the setter that triggered
-	 * the clamping. Equal limits pin the value to that one number.
+	 * Brings frequency, gain and Q back into the owning EQ's current limits, for use after those
+	 * limits have changed. Values already in range are left alone, so no listener fires for them.
+	 * Slope, type and active are not touched. A bound property that is out of range makes this
+	 * throw, just as its setter would.
+	 *
+	 * @return true if at least one value was changed
+	 */
+	public boolean applyLimits() {
+		boolean changed = false;
+		changed |= this.limit(this.frequency, this.eq.getMinFrequency(), this.eq.getMaxFrequency());
+		changed |= this.limit(this.gain, this.eq.getMinGain(), this.eq.getMaxGain());
+		changed |= this.limit(this.q, this.eq.getMinQ(), this.eq.getMaxQ());
+		return changed;
+	}
+	
+	/**
+	 * Stores the property's value clamped into min..max when it lies outside, and reports whether
+	 * it did. Values on a limit, and NaN, are left as they are.
+	 */
+	private boolean limit(DoubleProperty property, double min, double max) {
+		final double value = property.get();
+		if(value > max || value < min) {
+			property.set(this.clamp(min, value, max));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Inverted EQ limits make this throw, and the exception comes out of the setter or the
+	 * applyLimits() call that triggered the clamping. Equal limits pin the value to that one
+	 * number.
 	 */
 	private double clamp(double min, double target, double max) {
 		if(min > max) throw new IllegalStateException("min is greater than max");
